The account screen shows the user's name in two places, the header user name and the full-name row value, and every caller has to set both views by hand after an edit. Nothing keeps them in step. There is also no way to show a fallback such as "Add your name" in the header when no name is set, without that text ending up in the full-name row. The edit dialog is prefilled from that row. The binding should let the screen show a name, with an optional header placeholder, and read back the real name.

The binding exposes six views as public final fields and does nothing else beyond resolving them in bind. Two of those fields, actvUserName and actvFullNameValue, carry the same piece of data. In the account fragment the name-edit callback sets binding.actvUserName.text and binding.actvFullNameValue.text to the same value one after the other. The dialog is opened with binding.actvFullNameValue.text.toString() as its initial value. So the full-name row already acts as the stored name, and the header is a copy of it. That rule lives only in the caller, and any second place that sets the name has to repeat it.

The gap gets worse once an empty name is involved. A maintainer who wants the header to read something friendlier than blank text would naturally put that text into actvUserName. If they also copy it into actvFullNameValue to keep the pair "in sync", the dialog then opens prefilled with the placeholder as though it were the user's name. The binding is the one place that knows both views, so it is the right place to hold the rule. The header may show a placeholder, and the full-name row holds only the real name.

I plan a setFullName method taking the name and a placeholder, plus a getFullName that reads the row. setFullName checks the name with TextUtils.isEmpty. The header gets the placeholder when the name is empty and the name otherwise. The full-name row always gets the name itself. getFullName returns actvFullNameValue.getText().toString(). TextView never hands back a null from getText, so no extra guard is needed. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered a one-argument setFullName that fills in a null placeholder, but that is just a convenience overload. Instead I document that the placeholder may be null. Passing null gives the same result as the caller's current two assignments: both views show the name, and both go blank for an empty name, because TextView.setText treats null as empty text. I also considered storing the name in a separate field on the binding. That would duplicate state that the row already holds and could drift from it if someone sets the view directly, so reading the view back is simpler and always truthful.

Take the examples. With setFullName("Lina", "Add your name"), the header shows Lina, the row shows Lina, and getFullName returns Lina. With setFullName("", "Add your name"), the header shows Add your name, the row is empty, and getFullName returns an empty string. The dialog would therefore open with nothing prefilled, which is what the present code gives for an empty row. With setFullName(null, null), both views end up empty. Today the only path is the caller's pair of assignments, which has no placeholder case at all.

Nothing existing changes. The fields stay public and final, the constructor, bind, both inflate methods and find are untouched, and the exception texts stay as they are. Kotlin code that still sets .text on either view keeps compiling and behaving the same. The fragment can move to setFullName later, probably in its name-edit callback and wherever it first fills in the account data. That still has to be checked in the fragment itself.

The file's header comment describes the binding purely as typed view access, and the class Javadoc lists only the views. Both need a sentence about the name helper, or they would understate what the class does. Whitespace-only names count as non-empty under TextUtils.isEmpty, so they are shown as-is in both views. I leave that alone, because trimming would change what the user typed.

A test should inflate the layout and call setFullName with a non-empty name and a placeholder, then assert both views show the name. It should call it again with an empty name and assert the header shows the placeholder, the row is empty, and getFullName returns an empty string. A final call with a null placeholder should assert that the header is empty rather than showing stale text.

@@ -2,10 +2,13 @@
  * Gives typed access to the account screen's views: back, the user name, the full-name row and its
  * value, and the delete-account row. inflate creates the layout and passes it to bind, which
  * resolves each required view through find and passes them to the public constructor. The
- * one-argument inflate is a shortcut with no parent.
+ * one-argument inflate is a shortcut with no parent. setFullName keeps the header user name and the
+ * full-name value in step, with an optional header placeholder for an empty name, and getFullName
+ * reads the name back from the full-name row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 /**
  * Binding for fragment_my_account: FragmentMyAccount: back, the user name, the full-name row and the delete-account row. One field a view id.
+ * The full-name row holds the real name; the user name header mirrors it or shows a placeholder.
  */
 public final class FragmentMyAccountBinding {
     public final android.widget.LinearLayout root;
@@ -36,6 +40,24 @@
 
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows name in both the user name header and the full-name row. When name is null or empty,
+     * the header shows placeholder instead, which may itself be null for empty text, while the
+     * full-name row is left empty so that getFullName never returns the placeholder.
+     */
+    public void setFullName(CharSequence name, CharSequence placeholder) {
+        boolean empty = TextUtils.isEmpty(name);
+        actvUserName.setText(empty ? placeholder : name);
+        actvFullNameValue.setText(name);
+    }
+
+    /**
+     * Returns the name shown in the full-name row, which never holds the header placeholder.
+     */
+    public String getFullName() {
+        return actvFullNameValue.getText().toString();
     }
 
     public static FragmentMyAccountBinding bind(View view) {
